The start-up screen tests only check the happy path at the end. The splash test jumps straight to the five-second mark, so it would still pass if the "get started" button showed up at once or if the splash moved on without being pressed. No test checks that a screen starts nothing by itself before its button is pressed. No test checks that one click opens exactly one screen rather than a stack of them. The tests should pin down the real timing of the splash button and the "nothing happens until you press" behaviour of the splash, LetsStart and the landing screen.

Today `startButtonsOpenLandingAndMain` builds `SplashScreenActivity`, idles the main looper for five seconds in one step and then checks that `R.id.getStart` is `View.VISIBLE`. The same method then builds `LetsStart` and clicks `R.id.getStartBtn`. The only check on the splash's timing is what it looks like after the full delay. A button that was visible from the first frame, or one that appeared after two seconds, would satisfy that test equally well. The "five seconds" the header promises is therefore tested only as an upper bound.

`assertOpens` also has a blind spot. It performs the click and reads one intent with `getNextStartedActivity()`, then compares its class name. If a click started the right screen and then a second, unexpected one, the first intent would match and the second would be left in the queue unread. Nothing would fail. The landing test depends on each click's intent being read straight away. That only holds if each click produces exactly one start.

Finally, nothing checks what these screens do before anyone touches them. The splash could finish itself or start `Landing_activity` once its timer fires, and the test would not notice, because it never looks between the timer firing and the click. The same goes for `LetsStart` and `Landing_activity` right after `setup()`.

I want one small helper that states "this screen is waiting for the user". It asserts that `shadowOf(screen).getNextStartedActivity()` is null and that `screen.isFinishing()` is false. Reading the next started activity consumes the queue, but at this point the queue should be empty anyway, so calling the helper has no effect on later `assertOpens` calls. I considered checking `getNextStartedActivity()` inline in each test. A named helper keeps the three screens' checks identical and reads better than repeating two asserts with a comment each time.

`assertOpens` gets one more line after the comparison: a second `getNextStartedActivity()` must return null. That turns "the next one started is the named screen" into "exactly one screen was started by this click". This is a stricter check, not a looser one, and every current caller still passes the same arguments.

The splash and `LetsStart` checks move into two separate tests. They have nothing in common, and a failure in one should not hide the other. The splash test idles for four seconds first. It asserts that the button is not `View.VISIBLE` and that the splash is still waiting. Then it idles one more second, reaching the same five-second total as before, and asserts visibility. It also checks that showing the button did not start anything on its own, before clicking and checking that `Landing_activity` opens and the splash finishes, exactly as now. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE` or `INVISIBLE`, because the test only cares that the user cannot see the button yet. Which hidden state the layout uses is the screen's own business. I split the wait into four plus one seconds rather than stopping a millisecond short. That way the test does not depend on exactly how the delay is scheduled, only on it being more than four seconds and at most five. `LetsStart` gets the waiting check after `setup()` and keeps its existing open-and-finish checks. `Landing_activity` gets the same waiting check right after `setup()`, before its four `assertOpens` calls. The existing comment there stays true.

Two examples. If the splash showed its button after two seconds, the old test would idle five seconds, see `VISIBLE` and pass. The new test idles four seconds and fails at `assertNotEquals`. If the "enable keyboard" button on the landing screen started `KeyboardSettingActivity` and then something else, the old `assertOpens` would match the first intent and pass. The new one fails on the non-null second intent.

The new lines need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, both in JUnit 4, which the file already uses. The keyboard splash test is untouched; it already checks that nothing starts after back and destroy.

@@ -7,6 +7,8 @@
 package com.Lantavel.AmharicKeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,21 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
+    private static void assertStillWaiting(Activity screen) {
+        // Until a button is pressed, the screen starts nothing and does not close itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     private static void assertOpens(Activity from, int buttonId, Class<?> screen) {
         from.findViewById(buttonId).performClick();
         // Compared as class-name strings, because the intent holds only the component name.
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // One click opens exactly one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
-    public void startButtonsOpenLandingAndMain() {
+    public void splashButtonAppearsAfterFiveSecondsAndOpensLanding() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.getStart).getVisibility());
+        assertStillWaiting(splash);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.getStart).getVisibility());
+        // Showing the button does not move on by itself; the splash waits to be pressed.
+        assertStillWaiting(splash);
         assertOpens(splash, R.id.getStart, Landing_activity.class);
         assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void letsStartButtonOpensMain() {
         LetsStart letsStart = Robolectric.buildActivity(LetsStart.class).setup().get();
+        assertStillWaiting(letsStart);
         assertOpens(letsStart, R.id.getStartBtn, MainActivity.class);
         assertTrue(letsStart.isFinishing());
     }
@@ -60,6 +80,7 @@
     @Test
     public void landingButtonsOpenTheirScreens() {
         Landing_activity landing = Robolectric.buildActivity(Landing_activity.class).setup().get();
+        assertStillWaiting(landing);
         // assertOpens reads each click's intent straight away, so the four checks do not see each
         // other's starts.
         assertOpens(landing, R.id.enablekeyboard, KeyboardSettingActivity.class);
